Several tests claim properties of whole answers but check only one entry. The favourites test is named for always holding the default team, yet it checks the default nid only in user 8's list. The taxonomy comment says nesting is carried by depth and parents, yet only term 11 is checked. Visible flags, sports vocabulary ids and event node ids are each checked at one index. The URL test checks the page text only when the newline flag is true. The tests should check these claims across every entry, so a stand-in or client change that breaks a later entry is caught.

The tests here exercise the site client's public calls, and most of them work by picking one entry out of an answer and pinning its fields. That works well for checking parsing, such as the ampersand and quotes in a team name. It is weak for the claims the comments and test names make about the answer as a whole. I want each of those claims checked over every entry it covers, without dropping any of the single-entry checks already there.

The clearest gap is in favouriteTeamsAlwaysHoldTheDefaultTeam. The name promises the default team is always present. The body checks the default nid only at index 1 of user 8's list. For user 999 it only checks that the length is 1. The comment says user 8's list "also" ends with the default team's nid, which implies user 7's list ends with it too, but nothing checks that. If the stand-in or the client stopped appending the default team for user 7, or returned some other single entry for 999, the test would still pass. I will check, for users 7, 8 and 999, that the last entry's nid equals DrupalConnect.defaultFavoriteTeamNID. For 999 the single entry is then the default team, which is what "never comes back empty" is really about.

The taxonomy test states that nesting is carried by depth and the parents list, but it checks that only for term 11 at index 1. Since the array is flat, the useful property is its order. A term below the top level should come after its first parent and sit exactly one level deeper. I will walk each tree, map each tid to its depth, and for every term with depth above 0 require that its first parent is already in the map with depth one less. Vocabulary 5 already shows the pattern: term 11 has depth 1 and parent 10. If term 10 comes first at depth 0, the new check passes where the old one did. If term 11 appeared before term 10, the old lines would pass, because they look only at term 11's own fields, but the new walk fails at index 1.

I apply the same walk to vocabulary 10, whose answer today is checked only for a length of 10. That means holding the array in a local variable instead of calling getTaxonomyTree("10") inline. The length assertion stays.

While walking, I also make sure no tid shows up twice. The return value of Map.put gives this for free: it returns null for a new key, so assertNull on it catches a repeated term. Those were the only cheap alternatives to a helper: repeat the loop inline in each test, or pull in Set and a separate duplicate pass. One private static helper, assertParentsComeFirst, keeps the test bodies readable and uses the map for both jobs. The only new imports are java.util.HashMap and java.util.Map.

Visible flags are the second repeated claim. The favourites test pins "1" at index 0 and "0" at index 1 for user 7. The team choices comment says each of user 7's three entries has a visible flag, but only index 2 is checked. I add a helper, assertVisibleFlags, that requires every entry's visible string to be "0" or "1". I apply it only to user 7's favourites and user 7's team choices, which the comments describe as carrying the flag. I apply it to no other user's list, since nothing here says what those entries carry. getString throws on a missing key, so an entry with no flag also fails, which is what "each with a visible flag" asks for.

Event node ids are described as strings, and only index 1 is pinned to "702". I loop over user 7's events and require each nid to match the pattern of one or more digits. That keeps the string typing, because getString is the accessor, and rejects empty or malformed ids. User 8's empty array is still checked for length 0 exactly as before.

In citiesAndSportsTags, the sports entry at index 1 keeps vocabulary 5, and the first third-level city tag keeps parent 110. The list is sportsLevel1And2Tags and it is filled from the sports vocabulary, so every entry should report vid 5, not just the one at index 1. I loop by index and call getVid, so I never have to name the tag class. That class is defined elsewhere and not imported here, so adding a type reference would mean another import of something I have not seen. For third-level city tags, the comment says they keep their parent's id. I check every one has a parent id above 0, which rules out a tag that lost its parent during parsing while assuming nothing about the specific ids.

In stringFromUrlOrEmpty, the page content is asserted only for the call with true. The call with false is used only for the unreachable host. The flag is described as shaping the trailing newline, not what gets fetched, so the same page read with false should still contain "Skåne län". I move the navigation address into a local variable so both calls share it without repeating the literal, and I add the contains check for the false call. I deliberately assert nothing about the length or ending of the false result. The comment only says what true gives, and guessing how false joins lines would pin behaviour that nothing here states.

The login, logout and node-saving tests stay as they are. Their failure paths are already checked through separate client objects and the session-then-file sequence. Adding whole-answer checks there would not serve this purpose.

For the header comment, the current text describes how tests are set up and how failures come back. I add a sentence saying that claims about whole answers (order, flags, default team) are checked across every entry, so the file's summary matches what the tests now do. No test comment becomes false. I extend the ones whose scope grows: the taxonomy, URL, cities, favourites and events comments each gain a sentence saying the property is now checked over the whole answer.

One edge case is the empty list, where assertEndsWithDefaultTeam would index at -1 and throw from the JSON library. Only users 7, 8 and 999 get it, and all three already have length assertions of 2, 2 and 1 just before, so a failure would show up at the count first. The taxonomy walk on an empty array does nothing, but both vocabularies have length assertions of 6 and 10 ahead of the walk. A term at depth 0 is never checked against parents, so whatever its parents list holds for the top level does not matter.

All helpers declare throws Exception, like the test methods that call them. The assertion messages name the offending tid or flag, so a failure says which entry broke the claim, not just that some equality failed.

@@ -4,7 +4,9 @@
  * has nothing. JUnit makes a new test object for each test method, so the shared client starts
  * every test with no session, and it has one only after that test logs in on the same object. A
  * wrong password or unknown user comes back as null. Unknown ids come back as null, an empty array
- * or a one-entry list, with no exception; only node saving is expected to throw.
+ * or a one-entry list, with no exception; only node saving is expected to throw. Claims about a
+ * whole answer, such as term order, visible flags or the default favourite team, are checked
+ * across every entry, not only at the one entry whose fields are pinned.
  */
 package se.renlavia.telroria;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +60,12 @@
 		assertEquals("11", dam.getString("tid"));
 		assertEquals(1, dam.getInt("depth"));
 		assertEquals("10", dam.getJSONArray("parents").getString(0));
-		assertEquals(10, dc.getTaxonomyTree("10").length());
+		JSONArray second = dc.getTaxonomyTree("10");
+		assertEquals(10, second.length());
+		// In both trees every term below the top level follows its first parent, sits one level
+		// deeper than it, and no term appears twice.
+		assertParentsComeFirst(sports);
+		assertParentsComeFirst(second);
 		// An unknown vocabulary gives null rather than an empty array, so callers must check for
 		// null.
 		assertNull(dc.getTaxonomyTree("99"));
@@ -83,10 +93,13 @@
 	@Test
 	public void stringFromUrlOrEmpty() {
 		// With true the fetched text is expected to end in a newline. With false, an unreachable
-		// host gives an empty string instead of an exception.
-		String navigation = dc.getStringFromUrl("http://www.teamfeed.example/sites/all/modules/teamfeed/teamfeed_navigation/json/navigation.json", true);
+		// host gives an empty string instead of an exception. The flag only shapes line endings, so
+		// the same page read with false still holds the county name.
+		String navigationUrl = "http://www.teamfeed.example/sites/all/modules/teamfeed/teamfeed_navigation/json/navigation.json";
+		String navigation = dc.getStringFromUrl(navigationUrl, true);
 		assertTrue(navigation.contains("Skåne län"));
 		assertTrue(navigation.endsWith("\n"));
+		assertTrue(dc.getStringFromUrl(navigationUrl, false).contains("Skåne län"));
 		assertEquals("", dc.getStringFromUrl("http://unknown-host.example/", false));
 	}
 
@@ -106,6 +119,13 @@
 		assertEquals("dam", app.sportsLevel1And2Tags.get(1).getSuffix());
 		assertEquals(10, app.sportsLevel1And2Tags.get(1).getParentID());
 		assertEquals(5, app.sportsLevel1And2Tags.get(1).getVid());
+		// Every sports tag comes from vocabulary 5, and every third-level city tag keeps a parent.
+		for (int i = 0; i < app.sportsLevel1And2Tags.size(); i++) {
+			assertEquals(5, app.sportsLevel1And2Tags.get(i).getVid());
+		}
+		for (int i = 0; i < app.citiesLevel3Tags.size(); i++) {
+			assertTrue(app.citiesLevel3Tags.get(i).getParentID() > 0);
+		}
 	}
 
 	@Test
@@ -117,12 +137,18 @@
 		assertEquals("1", favs.getJSONObject(0).getString("visible"));
 		assertEquals("Malmö FF & \"Di blåe\"", favs.getJSONObject(1).getString("name"));
 		assertEquals("0", favs.getJSONObject(1).getString("visible"));
+		// User 7's list ends with the default team, and each of its entries has a 0 or 1 flag.
+		assertEndsWithDefaultTeam(favs);
+		assertVisibleFlags(favs);
 		// User 8's list also ends with the default team's nid. User 999 still gets one entry, so
-		// the list never comes back empty.
+		// the list never comes back empty, and that one entry is the default team.
 		JSONArray other = dc.getFavoriteTeams("8");
 		assertEquals(2, other.length());
 		assertEquals(DrupalConnect.defaultFavoriteTeamNID, other.getJSONObject(1).getString("nid"));
-		assertEquals(1, dc.getFavoriteTeams("999").length());
+		assertEndsWithDefaultTeam(other);
+		JSONArray unknown = dc.getFavoriteTeams("999");
+		assertEquals(1, unknown.length());
+		assertEndsWithDefaultTeam(unknown);
 	}
 
 	@Test
@@ -133,10 +159,48 @@
 		assertEquals(3, teams.length());
 		assertEquals("Örebro SK", teams.getJSONObject(2).getString("name"));
 		assertEquals("0", teams.getJSONObject(2).getString("visible"));
+		assertVisibleFlags(teams);
 		assertEquals(0, dc.getValjLag("999").length());
-		// Event node ids are strings. User 8 has no events and gets an empty array, not null.
+		// Event node ids are strings of digits, for every event. User 8 has no events and gets an
+		// empty array, not null.
 		JSONArray events = dc.getEvents("7");
 		assertEquals("702", events.getJSONObject(1).getString("nid"));
+		for (int i = 0; i < events.length(); i++) {
+			String nid = events.getJSONObject(i).getString("nid");
+			assertTrue("event nid " + nid, nid.matches("\\d+"));
+		}
 		assertEquals(0, dc.getEvents("8").length());
 	}
+
+	/**
+	 * Checks the order a flat taxonomy tree keeps: every term below the top level comes after its
+	 * first parent and sits exactly one level deeper, and no tid appears twice.
+	 */
+	private static void assertParentsComeFirst(JSONArray tree) throws Exception {
+		Map<String, Integer> depthByTid = new HashMap<String, Integer>();
+		for (int i = 0; i < tree.length(); i++) {
+			JSONObject term = tree.getJSONObject(i);
+			String tid = term.getString("tid");
+			int depth = term.getInt("depth");
+			if (depth > 0) {
+				String parent = term.getJSONArray("parents").getString(0);
+				assertTrue("term " + tid + " comes before its parent " + parent, depthByTid.containsKey(parent));
+				assertEquals("depth of term " + tid, depthByTid.get(parent).intValue() + 1, depth);
+			}
+			assertNull("term " + tid + " appears twice", depthByTid.put(tid, depth));
+		}
+	}
+
+	/** Checks that every entry carries a visible flag of "0" or "1". */
+	private static void assertVisibleFlags(JSONArray entries) throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			String visible = entries.getJSONObject(i).getString("visible");
+			assertTrue("visible flag " + visible, visible.equals("0") || visible.equals("1"));
+		}
+	}
+
+	/** Checks that the last entry of a favourites list is the default team. */
+	private static void assertEndsWithDefaultTeam(JSONArray favs) throws Exception {
+		assertEquals(DrupalConnect.defaultFavoriteTeamNID, favs.getJSONObject(favs.length() - 1).getString("nid"));
+	}
 }
